The answer-record list can show the wrong rows when a pull to refresh starts while an earlier page request is still in flight. The response handling decides whether to replace or append by looking at the shared page counter when the response arrives, not at the page that was actually requested. So an older load-more response that lands after a refresh can wipe the fresh first page and leave only its own rows. Once a refresh has begun, responses to requests made before it should no longer change the list or the page counter.

loadData sends the shared field pageIndex as the page parameter. The callback then reads the same field again to decide what to do. In the code-1 branch with an existing adapter, it clears testLogs when pageIndex is below 2 and otherwise appends. Both failure paths step pageIndex back by one when it is above 1. Nothing ties a response to the request that produced it, so the callback acts on whatever pageIndex holds when the response happens to arrive.

The refresh listener sets pageIndex to 1, and the load-more listener increments it. Take this sequence. A load-more is in flight with page 2, so pageIndex is 2. The user pulls to refresh, which sets pageIndex to 1 and sends page 1. Suppose the page-1 response arrives first. Because pageIndex is 1 it clears testLogs and fills in page 1, as intended. Then the page-2 response arrives. pageIndex is still 1, so the check pageIndex < 2 clears the refreshed rows and shows page 2's kept rows on their own. The user sees a list that starts at the second page. If the responses arrive in the other order, the page-2 rows are cleared by the page-1 response, so the outcome depends only on network timing.

Failures have the same problem. If an older request fails after a refresh and a later load-more, its rollback lowers a pageIndex that now belongs to a different request. The next load-more then asks for the wrong page.

I want a response to be ignored once a refresh has started after its request was sent. One option is to compare the requested page with pageIndex and drop any mismatch. That would also drop legitimate responses when two load-mores overlap: page 2 would be discarded because pageIndex had already moved to 3, leaving a hole in the list. A single sequence number for all requests would cause the same hole. Only a refresh makes older data meaningless, so I count refreshes. A new field, refreshGeneration, is incremented in the refresh listener. loadData captures it as a final local, generation, together with the page it sends, requestPage. Both callbacks return straight away when generation no longer equals refreshGeneration. Requests made before the first refresh have generation 0, so the initial load from initView takes part without any special case.

Once stale responses are ignored, the clear-or-append choice should use requestPage rather than the live field. For a current-generation response the two usually match, but requestPage states what the response actually contains. It also stays correct if a later load-more in the same generation has already bumped pageIndex. The rollback stays on pageIndex as it is. It now runs only for responses from the current generation, so it cannot undo a newer refresh.

The ignored callbacks leave refreshLayout alone. The request made for the refresh will settle the layout when its own response arrives, and it probably also closes the footer of the superseded load-more, though I still have to check that. A first load that is overtaken by a refresh is also covered. Its response is ignored while adapter is still null, and the refresh response builds the adapter and testLogs instead. Overlapping load-mores within one generation behave exactly as they do now.

The header comment says every failure steps pageIndex back, which will no longer be true for stale failures, so I update it. The new field gets a doc comment, and the page-parameter line gets a short note explaining why the value is captured.

A test should pin down the reordering case. Send page 2, trigger a refresh, deliver page 1 and then page 2. Today the list ends up with page 2's rows only. Afterwards it holds page 1's rows, and pageIndex stays 1. A second case should deliver a failure for the stale page-2 request after a refresh followed by a load-more, and check that pageIndex remains 2 instead of dropping to 1.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of server records that are kept only when their content parses into a
  * TestLogChildBean. pageIndex is shared state: the refresh listener resets it to 1, the load-more
- * listener increments it, and loadData sends it as the page parameter. Every failure steps it back
- * by one when it is above 1. The first response with code 1 builds testLogs and the adapter. Later
+ * listener increments it, and loadData sends it as the page parameter. Responses to requests made
+ * before the latest refresh are ignored; every other failure steps it back by one when it is above
+ * 1. The first response with code 1 builds testLogs and the adapter. Later
  * responses either replace the list (page 1) or append to it, then notify the adapter. Tapping a
  * row opens the "test" route in review mode with that record.
  */
@@ -50,6 +51,11 @@
      */
     int pageIndex = 1;
     /**
+     * Bumped by every pull to refresh. Each request remembers the value it started under, and a
+     * response carrying an older value is dropped, so it cannot touch the refreshed list or pageIndex.
+     */
+    int refreshGeneration = 0;
+    /**
      * Created only on the first successful response and then reused, so later pages clear or fill
      * this same instance in place; the click handler reads rows from it by position.
      */
@@ -81,6 +87,7 @@
             @Override
             public void a(@NonNull j refreshLayout) {
                 pageIndex=1;
+                refreshGeneration++;
                 loadData();
             }
         });
@@ -98,12 +105,19 @@
 
     private void loadData() {
         a_2 request = com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/zhuanti/kaoshichengji");
-        request.b("page", pageIndex + "");
+        // pageIndex may move on before the response arrives, so remember what this request asked for.
+        final int requestPage = pageIndex;
+        final int generation = refreshGeneration;
+        request.b("page", requestPage + "");
 
         ((c) request).a(new f<String>() {
             @Override
             public void a(ApiException e) {
                 e.printStackTrace();
+                if (generation != refreshGeneration) {
+                    // A refresh has started since this request; its own response settles the layout.
+                    return;
+                }
                 SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
                 snackbarUtils.a("服务器错误!错误代码:" + e.getCode());
                 snackbarUtils.b();
@@ -118,6 +132,10 @@
 
             @Override
             public void a(String s) {
+                if (generation != refreshGeneration) {
+                    // Stale page from before the latest refresh: keep it out of the list.
+                    return;
+                }
                 try {
                     // Any exception from here on, such as bad JSON or a null data list, is caught
                     // below; that path shows a generic message and rolls pageIndex back.
@@ -165,7 +183,7 @@
                         } else {
                             // Page 1 means a refresh, so old rows are dropped first; any higher
                             // page appends, e.g. page 2's kept rows follow page 1's.
-                            if (pageIndex < 2) {
+                            if (requestPage < 2) {
                                 testLogs.clear();
                             }
                             // Same filtering and parsing as the first-load branch; change both
